AdEventIds only offers the event ids as separate named constants. Code that receives an id as a string, for example when checking or bucketing what a report class returned from getEventId, cannot ask whether the id is one of ours. It cannot turn an id into its two-digit number or get the id for a number, except by copying the digit convention by hand. There is also no single list of all ids. I want the interface itself to provide these lookups, including for the deprecated event26, without changing any existing value.

Today the interface is a flat run of String constants named eventNN. The header comment states a strict convention: each value is ten digits, the first eight are shared, and the last two repeat the field name's digits, so event47 is "8817000047". The convention exists only in prose. Nothing in the type exposes the shared prefix, gathers the ids together, or lets code go from a number to an id or back.

That gap matters to anything that handles an event id as a plain string. The video report classes return AdEventIds.event47 from getEventId. A caller that holds such a string and wants to know whether it is a real event id, or which number it carries, has two options. It can write its own comparison chain against every constant, or it can slice the string using the eight-digit rule it learned from a comment. Both copies drift as soon as someone adds event79.

The comment about declaration order also points at the awkwardness. The constants are not declared in numeric order, so the file is no help for "give me the id for 13" or "what are all the ids". I want one authoritative, ordered collection that lives next to the constants, plus a few small static helpers built on it.

My plan has three parts. I add a constant eventIdPrefix holding the eight shared digits "88170000". I add an unmodifiable List<String> allEventIds that names every constant in ascending numeric order. I add three static methods: isKnownEventId, eventIdForNumber and numberOfEventId. The list is built from the constants themselves rather than from literals, so a value can never disagree with its list entry. The numbers the list skips, such as 31, 65 and 75, have no constants, and the helpers treat them as unknown instead of inventing ids for them.

I considered a switch over the constants, since they are compile-time constants and could serve as case labels. That would cost one line per id and give no ordered list. I also considered deriving everything from the prefix alone, treating any "88170000" plus two digits as valid. That would accept the gap numbers and any future typo, which defeats the purpose of a membership check. An explicit list is a few lines longer but answers exactly "is this declared here".

The helpers are static interface methods, which needs Java 8 level source. The build probably allows that, but it still has to be checked. Interface fields are implicitly public static final, so allEventIds needs no modifiers, and wrapping it in Collections.unmodifiableList stops any caller from changing the shared list. The list needs imports of Arrays, Collections and List, which the file does not have yet. Unlike the String constants, allEventIds is not a compile-time constant. It is built when the interface is first initialised. Reading event47 alone still does not trigger that, so the existing callers behave exactly as before and still receive "8817000047".

eventIdForNumber returns null for numbers outside 0 to 99, which guards the two-digit formatting. Otherwise it prepends a "0" when the number is below 10, builds prefix plus digits, and returns the result only if allEventIds contains it. numberOfEventId first calls isKnownEventId and returns -1 for anything undeclared. For a known id it parses the substring after the prefix. Because every known id is exactly ten digits, that substring is always two digits. isKnownEventId relies on List.contains, which for a list from Arrays.asList simply returns false for null, so a null argument is safe without a separate guard.

Two examples. Take event47. Under the present lines, a caller holding "8817000047" can only compare it against constants one by one or slice it by hand. With the change, isKnownEventId("8817000047") is true, numberOfEventId("8817000047") is 47, and eventIdForNumber(47) returns "8817000047", the same string as AdEventIds.event47. Now take 31. eventIdForNumber(31) builds "8817000031", finds it missing from allEventIds, and returns null. numberOfEventId("8817000031") returns -1. For 3, the padding gives "8817000003", which is event03.

The deprecated event26 stays in the list. Old data may still carry that id, and a membership check that rejected it would be surprising. Referencing it from within the same interface does not draw the deprecation warning. I extend the comment on event26 to say that the helpers still recognise it.

Three existing comments need updating to stay accurate. The header should mention eventIdPrefix and the helpers. The declaration-order comment should point to allEventIds and eventIdForNumber as the way to find an id by number. The comment asking that a new constant's value end in its own digits should also ask that the constant be added to allEventIds in its numeric place, because otherwise the helpers will not know it. That last requirement is the main maintenance cost of this design, and putting it exactly where new constants get added is the best mitigation available without reflection.

A test should cover several things. It should check that allEventIds has one entry per declared constant and is strictly ascending. Every entry should start with eventIdPrefix, be ten characters long, and round-trip through numberOfEventId and eventIdForNumber. The tests should also pin the gaps: eventIdForNumber for 31, 65 and 75 returns null, as do -1, 0 and 100. numberOfEventId of null, of an empty string and of "8817000031" returns -1. Finally, event26 counts as known. A reflective check comparing the interface's String fields with the list would catch a forgotten entry when someone adds the next id.

@@ -1,18 +1,24 @@
 /*
  * Event id strings that report classes return from getEventId; the video report classes all return
- * event47. Every value is a ten-digit string with the same first eight digits, ending in the two
- * digits of its field name, so event47 is "8817000047". As interface fields they are implicitly
- * public, static and final compile-time constants, which Java copies into each class that reads
- * them, so a changed value takes effect only in classes rebuilt afterwards.
+ * event47. Every value is a ten-digit string with the same first eight digits, held in
+ * eventIdPrefix, ending in the two digits of its field name, so event47 is "8817000047". As
+ * interface fields they are implicitly public, static and final compile-time constants, which Java
+ * copies into each class that reads them, so a changed value takes effect only in classes rebuilt
+ * afterwards. allEventIds lists every id in numeric order and is built when the interface is first
+ * initialised; the static helpers at the end check an id and map it to and from its number.
  */
 package com.hihonor.mms.ads.ppskit.base.report.hianalytics.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AdEventIds {
     String event25 = "8817000025";
 
     /**
      * The annotation only makes reads draw a compiler warning; the value is still there and code
-     * using it still compiles.
+     * using it still compiles. It stays in allEventIds, so the helpers below still recognise it.
      */
     @Deprecated
     String event26 = "8817000026";
@@ -24,7 +30,8 @@
     String event33 = "8817000033";
     /**
      * Declaration order does not follow the numbers, so find a constant by its name rather than by
-     * its position.
+     * its position. allEventIds at the end is in numeric order, and eventIdForNumber finds an id
+     * from its number.
      */
     String event01 = "8817000001";
     String event02 = "8817000002";
@@ -85,7 +92,8 @@
     String event64 = "8817000064";
 
     /**
-     * Keep a new constant's value ending in the same digits as its name, as every entry here does.
+     * Keep a new constant's value ending in the same digits as its name, as every entry here does,
+     * and add it to allEventIds in its numeric place, or the helpers will not know it.
      */
     String event66 = "8817000066";
     String event67 = "8817000067";
@@ -99,4 +107,59 @@
     String event76 = "8817000076";
     String event77 = "8817000077";
     String event78 = "8817000078";
+
+    /**
+     * The eight digits that every event id here starts with; the last two digits follow the field name.
+     */
+    String eventIdPrefix = "88170000";
+
+    /**
+     * Every event id declared above, in ascending numeric order, including the deprecated event26.
+     */
+    List<String> allEventIds = Collections.unmodifiableList(Arrays.asList(
+        event01, event02, event03, event04, event05, event06, event07, event08, event09, event10,
+        event11, event12, event13, event14, event15, event16, event17, event18, event19, event20,
+        event21, event22, event23, event24, event25, event26, event27, event28, event29, event30,
+        event32, event33, event34, event35, event36, event37, event38, event39, event40, event41,
+        event42, event43, event44, event45, event46, event47, event48, event49, event50, event51,
+        event52, event53, event54, event55, event56, event57, event58, event59, event60, event61,
+        event62, event63, event64, event66, event67, event68, event69, event70, event71, event72,
+        event73, event74, event76, event77, event78));
+
+    /**
+     * Tells whether the given string is one of the event ids declared here.
+     *
+     * @param eventId id to check, may be null
+     * @return true if it equals one of the constants in this interface
+     */
+    static boolean isKnownEventId(String eventId) {
+        return allEventIds.contains(eventId);
+    }
+
+    /**
+     * Looks up the event id that ends in the given number.
+     *
+     * @param number the two-digit number from the field name, for example 47 for event47
+     * @return the matching event id, or null if no constant ends in that number
+     */
+    static String eventIdForNumber(int number) {
+        if (number < 0 || number > 99) {
+            return null;
+        }
+        String eventId = eventIdPrefix + (number < 10 ? "0" : "") + number;
+        return allEventIds.contains(eventId) ? eventId : null;
+    }
+
+    /**
+     * Gives the two-digit number at the end of a declared event id.
+     *
+     * @param eventId event id to read, may be null
+     * @return the number, for example 47 for event47, or -1 if the id is not declared here
+     */
+    static int numberOfEventId(String eventId) {
+        if (!isKnownEventId(eventId)) {
+            return -1;
+        }
+        return Integer.parseInt(eventId.substring(eventIdPrefix.length()));
+    }
 }
